The strike-zone timing check changes the live game's bowler type, speed meter, batsman state, travel time and timing band, and puts them back only if every case passes. One failing case leaves the running match in that state, so every later ball test fails for the wrong reason. The check should also cover a ball that has only just been released, far too early for any band.

The timing check runs inside the game's lock. It saves `CricketGame.bowlerType`, `game.speedMeter`, `CricketGame.batsmanState`, `game.ballTravelTime` and `CricketGame.timingBand`, then forces bowler type 0, speed meter 2 and batsman state 7. It calls `computeTiming()` for each travel time in a table and compares the band with the expected value. The saved values are written back only after the loop. An `assertEquals` that fails throws out of the method before it gets there. The match is shared by every test in the class, in name order, so the run-out, extras, over-change and four tests that follow would all run against a batsman stuck in state 7 and a forced bowler type. They would then report failures that have nothing to do with what they check. The restore has to happen whether or not an assertion fails.

A `try`/`finally` around the forced values and the loop does exactly that, and it stays inside the `synchronized (game)` block. The game loop therefore never sees the forced state, even on the failure path. Other options are to copy the values into fields and restore them in an `@After` method, or to stop mutating the live game. The first spreads one test's bookkeeping across the class. The second is not possible, because `computeTiming()` reads these members directly. The `finally` keeps saving and restoring next to each other, as they are now.

The second gap is the early edge. The table starts at travel time 27, which gives -1, and 28, which gives 0. By the comment's rule the cursor is the travel time + 5, so the earliest band probably opens at a cursor of 33. A ball at travel time 0, the frame of release, gives a cursor of 5. That is far below every band, and the band should stay unjudged at -1. Today no case checks that a very small cursor is rejected rather than wrapped or clamped into band 0. I add travel time 0 with band -1 at the front of both tables, keeping the two arrays the same length and in step. The late side already has a distant case, 90, which gives 4. The comment above the test gains a sentence on the release-frame case and on restoring the state even on failure, so the comment still describes the test.

With the current tables, travel time 27 gives -1 and 28 gives 0, and a failure at, say, 52 leaves `batsmanState` at 7 for the later tests. With the new tables, travel time 0 is checked first and must give -1, the rest of the cases are unchanged, and a failure at 52 still restores all five saved values before the exception leaves the lock.

Nothing else in the class changes. The other tests never set these five members directly. Each one waits for the next ball through `nextBall`, which probably relies on the batsman returning to his waiting state, and that is why leaving state 7 behind would cascade.

@@ -172,28 +172,33 @@
     public void c_theSwingIsTimedInBandsAroundTheStrikeZone() throws Exception {
         // Band width 4 + 2 = 6 (bowler type 0, speed meter 2) and a stroke met one frame into its
         // swing (contactFrames 1): the centre is 56 - 6 = 50 and the cursor is the travel time + 5.
+        // A ball just released (travel time 0) is far short of every band and stays unjudged. The
+        // game's own values are put back even when a case fails, as the later balls rely on them.
         synchronized (game) {
             int type = CricketGame.bowlerType;
             int speed = game.speedMeter;
             int stroke = CricketGame.batsmanState;
             int travel = game.ballTravelTime;
             int band = CricketGame.timingBand;
-            CricketGame.bowlerType = 0;
-            game.speedMeter = 2;
-            CricketGame.batsmanState = 7;
-            int[] travelTimes = {27, 28, 33, 34, 39, 40, 51, 52, 57, 58, 63, 64, 90};
-            int[] bands = {-1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 4};
-            for (int i = 0; i < travelTimes.length; i++) {
-                CricketGame.timingBand = -1;
-                game.ballTravelTime = travelTimes[i];
-                game.computeTiming();
-                assertEquals("travel time " + travelTimes[i], bands[i], CricketGame.timingBand);
+            try {
+                CricketGame.bowlerType = 0;
+                game.speedMeter = 2;
+                CricketGame.batsmanState = 7;
+                int[] travelTimes = {0, 27, 28, 33, 34, 39, 40, 51, 52, 57, 58, 63, 64, 90};
+                int[] bands = {-1, -1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 4};
+                for (int i = 0; i < travelTimes.length; i++) {
+                    CricketGame.timingBand = -1;
+                    game.ballTravelTime = travelTimes[i];
+                    game.computeTiming();
+                    assertEquals("travel time " + travelTimes[i], bands[i], CricketGame.timingBand);
+                }
+            } finally {
+                CricketGame.bowlerType = type;
+                game.speedMeter = speed;
+                CricketGame.batsmanState = stroke;
+                game.ballTravelTime = travel;
+                CricketGame.timingBand = band;
             }
-            CricketGame.bowlerType = type;
-            game.speedMeter = speed;
-            CricketGame.batsmanState = stroke;
-            game.ballTravelTime = travel;
-            CricketGame.timingBand = band;
         }
     }
     @Test
